The "Mi Cuenta" tab configuration cannot say directly whether a tab should be shown. The existing tiene checks only report that a flag is set, so on a new configuration they all answer true although every tab is off. The getters return a wrapper that can be null and throws when unboxed. Callers need a safe yes/no answer for each tab, plus a way to learn how many tabs a configuration shows and whether it shows any at all. A flag without a value counts as not shown. Existing getters and tiene checks must keep their current results.

This class exists to decide which "Mi Cuenta" tabs appear, yet that is the one question it does not answer. For each tab it offers a tiene check and a getter. The tiene check is a comparison with null, so it tells whether the flag has been given a value and nothing about what that value is. The getter hands back the Boolean wrapper as stored.

The trap is in the naming combined with the defaults. Every flag starts as Boolean false rather than null, so a line such as if (tipo.tieneVerSolapaNewsLetters()) reads like "if the newsletter tab is to be seen" and passes on a brand new instance where the tab is off. The comment above the first tiene check warns about this, which tells me the confusion is known, but a warning is all there is.

The getter is the other route, and it has its own edge. The comment on getVerSolapaMisDatosDeEmpresa says that null is a possible value and that unboxing it throws NullPointerException. A careful caller therefore has to write the tiene check and the getter together, in that order, for each of the eleven tabs. That is repetitive, and leaving out either half gives a wrong answer or an exception.

The tempting shortcut is to make the tiene checks look at the value. I rule that out. The form configuration for this entity calls tieneVerSolapaEstadoDeCuenta and its siblings before turning the getter's value into text, so it depends on "is set" being true for a flag that holds false. If tiene meant "is true", a tab switched off would be treated there as if it had no value. The tiene family keeps its meaning and a second family sits beside it.

So each flag gets a muestraSolapa check that returns Boolean.TRUE.equals(flag). That form gives true only for a wrapper holding true, and false for both false and null, with no unboxing. It also compares by value, which matters because the wrappers may be separate objects: identity against Boolean.TRUE would fail for an instance built with new Boolean(true). I treat null as not shown because an unset flag carries no instruction to show anything, and false is already the default.

I choose the muestra prefix rather than get or is on purpose. This is a persistent DTO, and some mapping or form code probably works from bean-style accessor names. A derived answer that looks like a property could be taken for a stored one. For the same reason no field is added: everything new is computed from the flags already there, so what is saved stays as it is.

On top of the single checks I want two answers about the configuration as a whole. cantidadDeSolapasVisibles counts the tabs that are switched on, and tieneAlgunaSolapaVisible says whether that count is above zero. The second is what a page needs to decide whether the section is worth drawing at all, and the first helps when a single tab makes a tab bar pointless. Without them every caller would have to enumerate eleven flags by itself and remember to extend the list later.

I considered writing the "any" question as its own chain of eleven conditions, which could stop at the first true flag. The saving is negligible with eleven cheap comparisons, and it would create a second list that can drift from the count. Deriving it from the count keeps one list. The class header already says that a new flag has to be added to copiarA by hand, so it now names cantidadDeSolapasVisibles too, since forgetting it there would give a silently low number.

Take a new instance as the first example. Today tieneVerSolapaMisPedidos returns true and getVerSolapaMisPedidos returns false, and nothing tells the caller directly that no tab is on. With the new checks muestraSolapaMisPedidos returns false, cantidadDeSolapasVisibles returns 0 and tieneAlgunaSolapaVisible returns false, while the two older methods still give true and false.

For the second, start from a new instance, set the pedidos flag to true and call setVerSolapaMisDatosDeEmpresa(null). Today an if on getVerSolapaMisDatosDeEmpresa throws NullPointerException, and tieneVerSolapaNewsLetters still answers true for a tab that is off. Afterwards muestraSolapaMisDatosDeEmpresa returns false without throwing, muestraSolapaNewsLetters returns false, muestraSolapaMisPedidos returns true, the count is 1 and the "any" answer is true.

Several comments need to follow. The one over the fields explains what the tiene checks return on a new instance, and it should state the contrasting result of the muestra checks, because that contrast is the reason they exist. The one over the first tiene check should point to the method a reader probably wanted, and the one over the first getter should mention the plain boolean alternative right where it describes the exception. None of these becomes false if left alone, apart from the header's list of what each flag has and what a new flag requires, but they are where someone would look before choosing the wrong method.

Tests should pin each muestra check against true, false and null separately, setting one flag at a time so that a check wired to the wrong field is caught; with eleven near-identical methods that is the likeliest slip. Switching on a single flag should give a count of 1 for every one of the eleven, and switching on all of them should give 11, which proves the count skips none and repeats none. A case with new Boolean(true) guards the comparison by value. Finally, a new instance should still answer true to every tiene check, so that nobody later merges the two families.

@@ -1,9 +1,10 @@
 /*
  * Holds a named set of Boolean flags that decide which "Mi Cuenta" tabs are shown, as a persistent
- * DTO built on EntidadPersistenteDTO. Each flag starts as false and has a plain getter, a setter
- * and a tiene check. The nombre field drives toString, compareTo, hashCode and equals; the flags
- * play no part in identity. duplicar and copiarA copy every flag and the name into a fresh
- * instance after the base state. Adding a flag means adding it to copiarA by hand.
+ * DTO built on EntidadPersistenteDTO. Each flag starts as false and has a plain getter, a setter,
+ * a tiene check (is it set) and a muestra check (is it true). The nombre field drives toString,
+ * compareTo, hashCode and equals; the flags play no part in identity. duplicar and copiarA copy
+ * every flag and the name into a fresh instance after the base state. Adding a flag means adding
+ * it to copiarA and to cantidadDeSolapasVisibles by hand.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.miCuenta;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Every flag starts as Boolean false rather than null, so all the tiene checks return true on
-	 * a new instance. They turn false only after a setter stores null.
+	 * a new instance. They turn false only after a setter stores null. The muestra checks, in
+	 * contrast, all return false on a new instance, which shows no tab.
 	 */
 	private Boolean	verSolapaMisDatosDeEmpresa				= new Boolean(false);
 	private Boolean	verSolapaMisDatosDePersonaFisica		= new Boolean(false);
@@ -46,7 +48,7 @@
 
 	/**
 	 * Checks only that the flag is set, not that it is true. A flag holding false still returns
-	 * true here.
+	 * true here; muestraSolapaMisDatosDeEmpresa tells whether the tab is switched on.
 	 */
 	public boolean tieneVerSolapaMisDatosDeEmpresa() { return verSolapaMisDatosDeEmpresa != null; }
 	
@@ -69,6 +71,32 @@
 	public boolean tieneVerSolapaGestionDeDomicilios() { return verSolapaGestionDeDomicilios != null; }
 	
 	public boolean tieneVerSolapaNewsLetters() { return verSolapaNewsLetters != null; }
+	
+	/**
+	 * True only when the flag holds true, so the tab has to be shown. Both false and null give
+	 * false, and nothing is unboxed. The same holds for every muestra check below.
+	 */
+	public boolean muestraSolapaMisDatosDeEmpresa() { return Boolean.TRUE.equals(verSolapaMisDatosDeEmpresa); }
+	
+	public boolean muestraSolapaMisDatosDePersonaFisica() { return Boolean.TRUE.equals(verSolapaMisDatosDePersonaFisica); }
+	
+	public boolean muestraSolapaMisListasDePrecio() { return Boolean.TRUE.equals(verSolapaMisListasDePrecio); }
+	
+	public boolean muestraSolapaMisPedidos() { return Boolean.TRUE.equals(verSolapaMisPedidos); }
+	
+	public boolean muestraSolapaMisExpensas() { return Boolean.TRUE.equals(verSolapaMisExpensas); }
+	
+	public boolean muestraSolapaUltimosPagos() { return Boolean.TRUE.equals(verSolapaUltimosPagos); }
+	
+	public boolean muestraSolapaEstadoDeCuenta() { return Boolean.TRUE.equals(verSolapaEstadoDeCuenta); }
+	
+	public boolean muestraSolapaMisFavoritos() { return Boolean.TRUE.equals(verSolapaMisFavoritos); }
+	
+	public boolean muestraSolapaMiHistorial() { return Boolean.TRUE.equals(verSolapaMiHistorial); }
+	
+	public boolean muestraSolapaGestionDeDomicilios() { return Boolean.TRUE.equals(verSolapaGestionDeDomicilios); }
+	
+	public boolean muestraSolapaNewsLetters() { return Boolean.TRUE.equals(verSolapaNewsLetters); }
 	
 	/**
 	 * A null nombre and "" both count as no name, which the split and substring helpers below rely
@@ -233,6 +261,7 @@
 	/**
 	 * Returns the wrapper as stored. It is false by default but null after
 	 * setVerSolapaMisDatosDeEmpresa(null), and unboxing that null throws NullPointerException.
+	 * muestraSolapaMisDatosDeEmpresa gives a plain boolean instead.
 	 */
 	public Boolean getVerSolapaMisDatosDeEmpresa() {
 		return verSolapaMisDatosDeEmpresa;
@@ -278,6 +307,34 @@
 		return verSolapaNewsLetters;
 	}
 
+	/**
+	 * Counts the tabs whose flag holds true, from 0 on a new instance up to 11. Flags holding
+	 * false or null are not counted.
+	 */
+	public int cantidadDeSolapasVisibles() {
+		int cantidad = 0;
+		if (muestraSolapaMisDatosDeEmpresa()) { cantidad++; }
+		if (muestraSolapaMisDatosDePersonaFisica()) { cantidad++; }
+		if (muestraSolapaMisListasDePrecio()) { cantidad++; }
+		if (muestraSolapaMisPedidos()) { cantidad++; }
+		if (muestraSolapaMisExpensas()) { cantidad++; }
+		if (muestraSolapaUltimosPagos()) { cantidad++; }
+		if (muestraSolapaEstadoDeCuenta()) { cantidad++; }
+		if (muestraSolapaMisFavoritos()) { cantidad++; }
+		if (muestraSolapaMiHistorial()) { cantidad++; }
+		if (muestraSolapaGestionDeDomicilios()) { cantidad++; }
+		if (muestraSolapaNewsLetters()) { cantidad++; }
+		return cantidad;
+	}
+
+	/**
+	 * False when no tab is switched on, as on a new instance, so there is nothing to show in the
+	 * section.
+	 */
+	public boolean tieneAlgunaSolapaVisible() {
+		return cantidadDeSolapasVisibles() > 0;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
